The industry screen asks for two things when it opens, the list of industries and the merchant's record, and it ignores every failure. When a request fails, the grid stays blank and the header does nothing when tapped, so a merchant cannot tell a failed load from a slow one or from an empty list, and can only leave and reopen the screen. The screen should say when it is loading, when loading failed and when there are no industries. After a failure, a tap should fetch again whatever is still missing, without reloading what already arrived.

The screen depends on two independent answers. configViews attaches mPresenter and calls getIndustrys(0), then attaches mMemMsgPresenter and calls getMerchantByMid(). The first fills the grid through showgetIndustrys, the second fills the header through showgetMerchantByMid. Both presenters get the same activity as their view, so a failure of either arrives at the same showError, and that method has an empty body. Whatever goes wrong, the screen takes no notice.

The effect is worse than a missing message. The list behind the grid starts empty and only showgetIndustrys puts anything in it, so a failed list request looks exactly like one that is still running, and also like one that returned no industries. The header has a similar gap: a tap on ll_myhangye only acts when curGetIndustrysBean is set, and without a merchant record it is null. Nothing on the screen lets the merchant ask again.

What I need first is memory. The activity has to know, for each of the two requests, whether it is waiting, answered or failed. I keep two small ints, industrysState and merchantState, with three constants for the values. A single boolean per request is tempting, but it cannot separate "still waiting" from "failed", and that is precisely the distinction the merchant lacks today.

The awkward part is that showError(String msg) does not say which request it speaks for. I consider giving each presenter its own small view object so that errors arrive separately, but that means implementing both contracts outside the activity, and I would have to check what else they demand. It is a lot of structure for one piece of information. Instead I treat an error as applying to every request still waiting: anything already answered is left alone, anything unanswered becomes failed.

That rule can be wrong for a moment, and I want it to be wrong in a harmless way. If the list request fails while the merchant record is still on its way, the header briefly says that loading failed. When the record then arrives, showgetMerchantByMid sets merchantState to done and both of its branches write the header text and background again, so the false notice disappears by itself. The same holds the other way round, because showgetIndustrys refills the list and marks it done whatever the state was before.

If the merchant taps retry during that moment, a second merchant request goes out while the first is still running. I accept that. The industry list is cleared before it is refilled, so repeated answers do not duplicate entries, and the header is simply written again. An error from the superfluous request cannot damage anything that has already been answered either, because showError only touches states that are pending.

For the grid I use the adapter's own empty view rather than a new element in the layout. BaseQuickAdapter shows it only while its data is empty, which is exactly when there is something to explain, and it steps aside as soon as items exist. A plain centred TextView created in initList is enough. It is one instance for the life of the screen, so changing its text needs no adapter notification. showIndustrysState picks the text: loading, failed with an invitation to tap, or no industries.

The header already has a text, so it carries its own notice. On failure it switches to the unselected background icon_myhangye_1 and says that loading failed and a tap retries. In onViewClicked the header case checks for the failed state before it looks at curGetIndustrysBean. The generated view binding calls onViewClicked by name, so I keep that method and its signature and only widen what the header case does.

Both places lead to the same retryFailedLoads, which starts only the requests marked failed. One tap therefore repairs the whole screen if both went wrong, and leaves a good grid untouched if only the merchant record is missing. The grid notice goes through ClickUtils.isFastClick, as the item taps do, so rapid tapping does not fire a burst of requests; the header is already inside that check.

Order matters inside loadIndustrys and loadMerchant. Each sets its state to pending before calling the presenter, so that even an answer delivered immediately is not overwritten by a late "pending". initList also has to run first, now for a second reason: loadIndustrys writes to mEmptyView. I extend the comment in configViews to say so.

The event with mode 31 asks for the merchant record again, and it should go through loadMerchant too, otherwise a failed refresh would remain invisible. While such a refresh runs I leave the header as it is, since the old name is still the best thing to show; the loading text appears only if the header was showing a failure. If the refresh fails, the header says so and a tap retries instead of opening the template screen with an industry that may be outdated. That is a change for a merchant who already had an industry displayed, and I think it is right, because the reload is probably asked for when that industry has changed.

Take a first opening where the list request fails with the message "timeout" after the merchant record has arrived with id 7 and name "餐饮". Under the present lines showError does nothing, the header reads "餐饮" and the grid is blank for good. Under the new lines industrysState is pending and merchantState is done, so only the first becomes failed. The grid reads "加载失败，点击重试", the header keeps "餐饮", and a tap on the notice sends getIndustrys(0) once and no merchant request.

Now take the opposite: the list arrives with twelve entries and the merchant request fails. Today the grid works but a header tap meets a null curGetIndustrysBean and does nothing. With the change the header shows the failure text, a tap turns it into "加载中…" and calls getMerchantByMid() once, and the twelve entries stay where they are. I do not display msg itself in either place, since it might belong to the other request and I would still have to check whether its wording suits a merchant.

A test with both presenters replaced by mocks should pin down those two cases, plus an error with both requests waiting, where one tap must send each request once. It should also check that an answer arriving after an error clears the failed state, that an empty list ends with the "暂无行业" text rather than the loading one, and that an error after both answers leaves grid and header alone. A failed mode 31 reload deserves its own case, because there an industry is already known and the header tap must still retry. What remains to confirm is that both presenters really call showError on network failures, which the shared contract method strongly suggests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,6 +73,26 @@
 
     private BaseQuickAdapter mAdapter;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_INDUSTRY = "暂无行业";
+
+    /**
+     * Where the industry list and the merchant record stand, each one of the LOAD_ values. They
+     * are tracked separately so that a retry only repeats what is missing.
+     */
+    private int industrysState = LOAD_PENDING;
+    private int merchantState = LOAD_PENDING;
+
+    /**
+     * Shown by the adapter in place of the grid while mList is empty.
+     */
+    private TextView mEmptyView;
+
     /**
      * Set the first time an empty industry name arrives, so the selection dialog opens at most
      * once per instance even when the merchant record is reloaded.
@@ -101,22 +122,69 @@
     @Override
     public void configViews() {
         // Must run before the presenters are asked for data, because showgetIndustrys writes
-        // through mAdapter.
+        // through mAdapter and loadIndustrys writes to mEmptyView.
         initList();
 
         mPresenter.attachView(this);
-        mPresenter.getIndustrys(0);
+        loadIndustrys();
 
         mMemMsgPresenter.attachView(this);
-        mMemMsgPresenter.getMerchantByMid();
+        loadMerchant();
 
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    private void loadIndustrys() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        industrysState = LOAD_PENDING;
+        showIndustrysState();
+        mPresenter.getIndustrys(0);
+    }
+
+    private void loadMerchant() {
+        // A header that already shows an industry keeps it while the record is reloaded.
+        if (merchantState == LOAD_FAILED)
+            tv_myhangye.setText(TEXT_LOADING);
+        merchantState = LOAD_PENDING;
+        mMemMsgPresenter.getMerchantByMid();
+    }
+
+    /**
+     * Repeats only the requests that failed; what has already arrived is left alone.
+     */
+    private void retryFailedLoads() {
+        if (industrysState == LOAD_FAILED)
+            loadIndustrys();
+        if (merchantState == LOAD_FAILED)
+            loadMerchant();
+    }
+
+    private void showIndustrysState() {
+        switch (industrysState) {
+            case LOAD_PENDING:
+                mEmptyView.setText(TEXT_LOADING);
+                break;
+            case LOAD_FAILED:
+                mEmptyView.setText(TEXT_FAILED);
+                break;
+            default:
+                mEmptyView.setText(TEXT_NO_INDUSTRY);
+                break;
+        }
     }
 
     private void initList() {
         rv_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         mAdapter = new ArtHangYeAdapter(R.layout.adapter_tab2_arthangye, mList);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Does nothing unless a request has failed.
+        mEmptyView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick())
+                retryFailedLoads();
+        });
+        mAdapter.setEmptyView(mEmptyView);
         rv_recycler.setAdapter(mAdapter);
         // Item taps open the template screen for the tapped industry. A tap rejected by
         // ClickUtils.isFastClick does nothing.
@@ -134,8 +202,11 @@
                     finish();
                     break;
                 case R.id.ll_myhangye:
-                    // The header does nothing until the merchant's industry is known.
-                    if (curGetIndustrysBean != null)
+                    // After a failure the header retries. Otherwise it does nothing until the
+                    // merchant's industry is known.
+                    if (merchantState == LOAD_FAILED)
+                        retryFailedLoads();
+                    else if (curGetIndustrysBean != null)
                         HangYeMuBanActivity.startActivity(getApplicationContext(), curGetIndustrysBean);
                     break;
                 case R.id.tv_edit:
@@ -156,6 +227,7 @@
         // empty name counts as "not chosen" whatever the id is.
         int id = data.getMerchantInfo().getIndustryId();
         String name = data.getIndustyeName();
+        merchantState = LOAD_DONE;
         if (NullStr.isEmpty(name)) {
             ll_myhangye.setBackgroundResource(R.drawable.icon_myhangye_1);
             tv_myhangye.setText("请选择您的行业");
@@ -183,11 +255,24 @@
         mAdapter.notifyDataSetChanged();
         mList.addAll(data.getData());
         mAdapter.notifyDataSetChanged();
+        // Only visible when the answer held no industries.
+        industrysState = LOAD_DONE;
+        showIndustrysState();
     }
 
     @Override
     public void showError(String msg) {
-
+        // Both presenters report here without saying which request failed, so every request still
+        // waiting counts as failed. If its answer arrives after all, the notice is replaced.
+        if (industrysState == LOAD_PENDING) {
+            industrysState = LOAD_FAILED;
+            showIndustrysState();
+        }
+        if (merchantState == LOAD_PENDING) {
+            merchantState = LOAD_FAILED;
+            ll_myhangye.setBackgroundResource(R.drawable.icon_myhangye_1);
+            tv_myhangye.setText(TEXT_FAILED);
+        }
     }
 
     @Override
@@ -202,7 +287,7 @@
         if (mRefressBean.getMode() == 21) {
             finish();
         } else if (mRefressBean.getMode() == 31) {
-            mMemMsgPresenter.getMerchantByMid();
+            loadMerchant();
         }
     }
 
